In the photo picker, scrolling deep into one bucket, swiping a few tabs away and coming back puts the user at the top of the grid again. Each tab should return to where it was left while the picker stays open, so people don't lose their place.

When the pager drops a page, destroyItem takes the RecyclerView out of its parent and keeps nothing from it. When the page is needed again, instantiateItem fills a new view with a new PhotoPageAdapter and sets the bucket title as its tag, so the grid starts at the first photo. ViewPager by default keeps only the neighbouring pages, so two tabs away is already enough to lose the place.

I want to hold on to the layout manager's own saved state instead of the views. Raising the pager's off-screen limit would also keep the place, but it would keep every bucket's grid and its thumbnails alive, which is a poor trade in a photo picker. A bare first-visible index would lose the partial row offset, while onSaveInstanceState carries both. The page position works as the key because pageTitles is filled in the constructor, and the adapter is meant to keep its page order from then on. A SparseArray of Parcelable is therefore enough.

Take the tabs All, Camera and Screenshots, with All scrolled until photo 120 is the first one showing. Going to Screenshots destroys page 0, and today the return to All shows photo 0. With the state stored under key 0 before the view is removed, and handed to the new layout manager once its adapter is set, the first layout anchors at photo 120 again. A tab opened for the first time has no entry and still starts at the top.

The state has to be read before removeView, while the grid is still attached with its children. If a bucket's list has become shorter than the saved position, LinearLayoutManager ignores the stale anchor, so that case needs no handling here. If PhotoPageAdapter filled its items only after the first layout, the restore would be lost; it receives the list in its constructor, so probably it does not, but that is worth checking. The memory lives in this adapter, and SlidePhotosFragment passes a new one to setAdapter, so a rebuilt picker starts fresh. A test should scroll a page, destroy and re-instantiate it, lay it out and compare the first visible position, and also check that another page stays at 0.

@@ -7,7 +7,9 @@
  */
 package com.prirara.video.music.beat.slidephoto;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
     private PhotoPageAdapter.OnPhotoClickListener listener;
     private Map<String, List<SlidePhotoActivity.PhotoItem>> photosByBucket;
     private List<String> pageTitles = new ArrayList<>();
+    // Scroll state of destroyed pages by page position, which is stable since the titles are fixed.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public PhotoPagerAdapter(Map<String, List<SlidePhotoActivity.PhotoItem>> photosByBucket,
                              PhotoPageAdapter.OnPhotoClickListener listener) {
@@ -66,6 +70,12 @@
         // the view destroyed and so detaches its event observer.
         if (object instanceof RecyclerView) {
             RecyclerView itemRecyclerView = ((RecyclerView) object);
+            // Read the scroll state while the grid is still attached and has its children.
+            RecyclerView.LayoutManager layoutManager = itemRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(position, layoutManager.onSaveInstanceState());
+            }
+
             if (itemRecyclerView.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) itemRecyclerView.getParent();
                 parent.removeView(itemRecyclerView);
@@ -103,6 +113,12 @@
             // The bucket title used as tag is the prefix PhotoPageAdapter writes into each photo's
             // tags and the fragment matches on selection events.
             recyclerView.setTag(bucketTitle);
+
+            // A page that was destroyed earlier comes back at the place where it was left.
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
 
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
